A CustomObject216 handle can only be dealt with one at a time. When a string holds several handle strings run together, such as "12|15|", only the first record is taken and the rest are lost without a word. We want to write a group of handles to one string, read such a string back as separate handles, fetch the whole group, and get its key expressions. Order should be kept and a repeated handle should count once. Writing a handle that has no key should be refused. Everything that works on a single handle must behave as it does today.

A handle here stands for exactly one record. The class comment lists where it comes from, namely a loaded object, a Long key or a handle string, and what it is good for: fetching the object, building a one-row query, emitting key expressions. All of that is singular. Code that holds a selection of records has to loop by hand, and it has no agreed way to carry the selection around as text.

The text side is where the gap actually hurts. Both constructors that start from a key append the formatted key and then '|', so each handle string already carries its own end mark. Running several of them together is therefore an obvious thing to do, and the result is unambiguous as long as a formatted key contains no '|', which is probably always so for a Long.

Reading such a text back does not work, however. The constructor that takes a string calls readToken once, and its comment says that only the first token becomes the key while the caller's string is kept verbatim. With "12|15|" that gives one handle whose key is, as far as I can tell, "12" and whose handle string is still "12|15|". Record 15 is gone and nothing signals it.

I do not want to fix that by making the existing parsing stricter. BaseCustomObject216Impl passes a string straight to create, and CustomObject216Form does so for its created-from value, so a new exception there could break input that is accepted today. The single-handle path stays as lenient as it is, and I only extend its comment to say where strings with several handles belong. The plural operations go beside it as separate static methods.

For reading, createAll walks the string with indexOf on the end mark and hands each stretch to create. I prefer this to calling readToken repeatedly on one reader, because I would then depend on what readToken does at the end of the input and on whether it consumes the mark. With my own scan, each call to create gets one key followed by one '|', exactly the form that the constructors produce.

Taking "12|15|12|" as input, the scan finds marks at positions 2, 5 and 8. It builds "12|", "15|" and "12|" in turn, and the collecting LinkedHashSet drops the third because it equals the first. The result is two handles, for 12 and then 15, each with its own clean handle string. Null and the empty string both give a length of 0, so the loop never runs and the list comes back empty. That differs on purpose from a single null handle, since an empty group is a perfectly good group.

Two slightly untidy inputs deserve a decision. In "12|15" the last key has no mark, so I treat the end of the string as its end and still get 15. In "12||15|" there is an empty stretch, which names no record, and I skip it instead of producing a handle without a usable key. Text that is not a number gets no special check in the scan; it goes through create just as it would when passed alone.

Writing needs more care than gluing handle strings together. A handle parsed from "12|15|" keeps that whole text as its handle string, so joining stored strings would smuggle record 15 into a group that holds only 12. joinHandleStrings therefore starts from the key field every time. For that handle, assuming its key is "12", it writes "12|" and nothing else.

That means three places need the rule "formatted key, then the mark": the two key-based constructors and the joined writer. I move it into one small private method, buildHandleString, and the reader uses it as well. The mark itself becomes a named constant, because the scan has to look for the same character that the writer emits. For the constructors the text is unchanged: a key formatted as "12" still yields "12|". Even a null formatted key gives the same "null|" as before, since string concatenation and StringBuilder.append both render null that way.

The null case does matter for the group string. If a handle without a key were written as "null|", reading it back would produce a handle whose key is the text "null", which is not the handle that went in and probably fails only later, when the key is parsed. An empty key would vanish on reading because empty stretches are skipped. So joinHandleStrings throws IllegalArgumentException for both. Dropping such a handle silently would repeat the very fault I am trying to remove.

Fetching a group could in principle be one query, but the existing query building is made for a single object; its comment says it matches the one object whose handle equals this one. It works with a list of constraints that probably all have to hold together, so adding one constraint per handle would most likely match nothing. I would need some form of alternative between constraints, and I have not established that the query package offers one. fetchAll therefore calls the existing fetch once per distinct handle. It costs one lookup per record, but a missing record is handled exactly as a single fetch handles it.

For key expressions, getAllKeyValues gathers what getKeyValues returns for each handle with false passed, so the list holds keys without pointer tags. Interleaving a tag before every key would make the list useless as a set of values to compare one column against, and the tag is the same for all of these handles anyway. A caller who needs it can still ask a single handle for it.

Repeats are treated the same way in all four operations, by running the handles through a LinkedHashSet, which keeps the order of first appearance. Sameness is the equality the class already has, based on the formatted key string. One consequence is that "012" and "12" parsed from text count as two handles even though they probably parse to the same number. I leave that alone, because changing equality would reach far beyond groups. Another is that a result list can be shorter than the collection passed in, so callers must not pair the two by position when there are repeats; the comment on fetchAll says so.

Tests should pin the round trip first: handles for 15, 12 and 15 write as "15|12|" and read back as two handles in that order. Next come null and empty input, a last key without its mark, and a doubled mark. A handle created from "12|15|" should be written as "12|", and one without a key should be refused. I would also check that a handle made from the Long 12 still has the handle string "12|", that fetchAll looks up a repeated handle only once, and that the key expressions hold one entry per distinct handle. An empty collection should give an empty string or an empty list throughout.

@@ -3,7 +3,8 @@
  * ParsingUtils.formatKey. Equality, hashing and the handle string are all derived from that
  * string. A handle comes from a loaded object, from a Long key, or from a handle string parsed
  * with readToken. From it, code can fetch the object, build a one-row query, or emit key
- * expressions.
+ * expressions. A group of handles can also be written to one string, read back from it, fetched,
+ * or turned into key expressions; order is kept and a repeated handle counts once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,11 +22,16 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject216Handle
 extends PrimaryBusinessObjectHandle {
+
+  /** Ends the key in a handle string, which also keeps apart handle strings run together. */
+  private static final char KEY_END = '|';
 
   /**
    * Stored in formatted form and parsed back to a Long by getKey and getCustObj216Rk on each call.
@@ -50,13 +56,8 @@
 
     CustomObject216Persistor persistor = busObj.getPersistor();
 
-    StringBuilder buf = new StringBuilder();
-    // The handle string is the formatted key followed by '|', so a key that formats as K gives
-    // "K|".
     custObj216Rk = ParsingUtils.formatKey(persistor.getCustObj216Rk());
-    buf.append(custObj216Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(buildHandleString(custObj216Rk));
   }
 
   @Override
@@ -72,17 +73,14 @@
   }
 
   CustomObject216Handle(Object ignore, Long custObj216Rk)  {
-    StringBuilder buf = new StringBuilder();
     this.custObj216Rk = ParsingUtils.formatKey(custObj216Rk);
-    buf.append(this.custObj216Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(buildHandleString(this.custObj216Rk));
   }
 
   private CustomObject216Handle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
     // Only the first token becomes the key, while the caller's string is kept verbatim as the
-    // handle string.
+    // handle string. A string that holds several handles belongs in createAll.
     custObj216Rk = readToken(in);
     setHandleString(handleString);
 
@@ -94,6 +92,48 @@
     if (null == handleString) return null;
     if (0 == handleString.length()) return null;
     return new CustomObject216Handle(handleString);
+  }
+
+  /**
+   * Reads every handle from handle strings run together, such as "12|15|". Null or empty input
+   * yields an empty list.
+   */
+  public static List<CustomObject216Handle> createAll(String handleStrings)
+  throws OpRiskException {
+    Collection<CustomObject216Handle> handles = new LinkedHashSet<CustomObject216Handle>();
+    int length = null == handleStrings ? 0 : handleStrings.length();
+    int start = 0;
+    while (start < length) {
+      int end = handleStrings.indexOf(KEY_END, start);
+      // The last key may lack its end mark.
+      if (-1 == end) end = length;
+      // An empty stretch names no record and is skipped.
+      if (end > start) handles.add(create(buildHandleString(handleStrings.substring(start, end))));
+      start = end + 1;
+    }
+    return new LinkedList<CustomObject216Handle>(handles);
+  }
+
+  /**
+   * Writes the handles to one string that createAll can read. A handle without a key is refused,
+   * since it could not be read back.
+   */
+  public static String joinHandleStrings(Collection<CustomObject216Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject216Handle handle : new LinkedHashSet<CustomObject216Handle>(handles)) {
+      String key = handle.custObj216Rk;
+      if (null == key || 0 == key.length()) {
+        throw new IllegalArgumentException("Cannot write a CustomObject216 handle without a key");
+      }
+      // Built from the key, because a parsed handle's own string may run on past its key.
+      buf.append(buildHandleString(key));
+    }
+    return buf.toString();
+  }
+
+  private static String buildHandleString(String formattedKey) {
+    // A key that formats as K gives "K|".
+    return formattedKey + KEY_END;
   }
 
   CustomObject216Query getQuery() throws OpRiskException {
@@ -111,6 +151,20 @@
   public CustomObject216 fetch(PersistenceSession psession)
   throws OpRiskException {
     return CustomObject216.object.fetch(this, psession);
+  }
+
+  /**
+   * Fetches the object of each distinct handle, one fetch per handle. With repeated handles the
+   * result is shorter than the collection passed in.
+   */
+  public static List<CustomObject216> fetchAll(Collection<CustomObject216Handle> handles,
+                                               PersistenceSession psession)
+  throws OpRiskException {
+    List<CustomObject216> result = new LinkedList<CustomObject216>();
+    for (CustomObject216Handle handle : new LinkedHashSet<CustomObject216Handle>(handles)) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
   }
 
   public BusinessObject fetchAsBO(PersistenceSession psession)
@@ -127,6 +181,15 @@
     return result;
   }
 
+  /** Lists the key of each distinct handle, without pointer tags. */
+  public static List<Expression> getAllKeyValues(Collection<CustomObject216Handle> handles) {
+    List<Expression> result = new LinkedList<Expression>();
+    for (CustomObject216Handle handle : new LinkedHashSet<CustomObject216Handle>(handles)) {
+      result.addAll(handle.getKeyValues(false));
+    }
+    return result;
+  }
+
   CustomObject216Handle getPersistor() {
     // Returns the handle itself, which holds the one key field that getCustObj216Rk reads.
     return this;
